After a login listener is unbound, it must never hear about another login event, even if the binder is attached again straight away. Today, whether a callback may run is decided by state shared between successive attachments, so binding a new listener can bring leftovers of the previous one back to life. An unbind that arrives while an attach is still subscribing also leaves some subscriptions running with nothing to clean them up. Make each attachment end for good when it is unbound. Keep one active attachment at a time, and keep ignoring a second attach.

The binder keeps three pieces of state for what is really one thing: an `AtomicBoolean` called `attached`, an `ArrayList` of `Disposable` and a `target` field. `attach` flips the flag to true and then adds subscriptions to the list one after another. `unBindEvent` flips the flag back, walks the list, disposes what is in it, clears it and sets `target` to null. Each consumer asks `attached.get()` before it calls the module it captured.

The weakness is that the flag belongs to the binder and not to an attachment. A consumer created for the first listener and one created for the second read the same boolean. When the first listener is unbound the flag goes false and its consumers fall silent, but as soon as a second listener is attached the flag is true again. Any consumer of the first listener that is still alive, or is just about to make its check, then passes it and calls `module.onLoginSuccess(i)` or a sibling method on a listener that was already released.

The second weakness makes the first one reachable. The flag is set before the subscriptions exist, so an unbind can win the flag while `attach` is still working through its `subscriptions.add` calls. It disposes only what is in the list at that moment. The remaining calls still subscribe and add to the list, yet the flag is already false, so another `unBindEvent` fails its `compareAndSet(true, false)` and returns without touching them. The list is also a plain `ArrayList`, which is not safe to walk on one thread while another thread adds to it.

Take listener A being attached, with an unbind on another thread landing just after the `LoginEvent` subscription is stored. Under the present lines that one is disposed and the list is cleared, then the `LoginFailedEvent` and `LoginCancelledEvent` subscriptions for A go into the list. If listener B is attached next, the list holds five entries and the flag is true. A failed login now calls `onLoginFailed` on both A and B. Under the new lines A's container is disposed, the two late subscriptions are disposed as they are added, B gets a container of its own, and only B hears the failure.

The fix is to give every attachment its own state. RxJava already has the right shape for it in `CompositeDisposable`: it holds several subscriptions, is safe to use from several threads, remembers that it has been disposed, and immediately disposes anything added after that. One such object per `attach` call replaces the list and, through `isDisposed()`, the meaning of the flag as well. A disposed container never becomes usable again, which is exactly the property the shared boolean lacks.

The binder then needs only an `AtomicReference` to the container of the active attachment, with null meaning that nothing is attached. `attach` creates a container and installs it with `compareAndSet(null, subscriptions)`, so a second attach still loses and is still ignored, even with a different module. `unBindEvent` takes the container out with `getAndSet(null)`, so only one caller gets it, and repeated unbinds or an unbind before any attach get null and do nothing. The `target` field goes away, because these lines only ever assign it and the consumers use the captured `module`.

I consider keeping the flag and putting a lock around both methods. That would stop an unbind from slipping into the middle of an attach, but the flag would still be shared, so a consumer past RxJava's own disposal check could still read the true value set for the next listener. It would also mean holding a lock while subscribing, and if the bus hands over an event during the subscribe call, listener code would run under that lock. A counter compared inside each consumer would solve the stale check but would leave the late subscriptions undisposed. The container covers both.

Order matters a little inside `unBindEvent`. The reference is emptied first and the container is disposed next, and `CompositeDisposable` marks itself disposed before it disposes its members. Between those two steps another thread could already attach a new listener, and the old one could receive an event in that instant. Once `unBindEvent` has returned, though, no new check by an old consumer can succeed. A callback that is already past its check can still finish, as it can today, and I do not try to wait for it.

For callers the surface is unchanged. `UiModule` creates the binder with `new EntEventBinder<>()`, which still compiles since the type parameter and the implicit constructor stay. The local container in `attach` keeps the name `subscriptions`, so the three `add` calls read as before and only the condition in each consumer changes. The class comment describes the flag and the list, so it has to be rewritten, and the imports follow the new types.

A test should pin down that after attaching A, unbinding and attaching B, each of the three event types reaches B once and A not at all. A second case should call `unBindEvent` in the middle of an attach, which probably needs a bus that can run code during subscription, and then check that nothing reaches A and that a later attach works normally. It is also worth keeping checks that a second attach without an unbind leaves the first listener in place, and that unbinding twice or before any attach is harmless.

@@ -1,9 +1,10 @@
 /*
  * Forwards login success, failure and cancellation events from RxBus to one listener implementing
- * UiModule.LoginEventListener. attach subscribes to the three event types once and keeps each
- * Disposable; unBindEvent disposes them, empties the list and drops the target, after which attach
- * can subscribe afresh. The attached flag ties the two together: it allows only one active
- * attachment and makes callbacks that arrive after unbinding do nothing.
+ * UiModule.LoginEventListener. attach subscribes to the three event types once and keeps the
+ * subscriptions together as one attachment; unBindEvent ends that attachment and disposes them,
+ * after which attach can subscribe afresh. Only one attachment is active at a time. Each one has
+ * its own ended state, so callbacks that arrive after its unbinding do nothing, even when the
+ * binder has been attached again since.
  */
 package com.obmevel.jswebview.web.js.module;
 
@@ -13,11 +14,10 @@
 import com.garvato.core.ent.event.LoginFailedEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description:ent 接口事件绑定
@@ -32,37 +32,33 @@
 
     @Override
     public void unBindEvent() {
-        // compareAndSet lets only the first unbind after an attach do the cleanup; later calls, or
-        // calls before any attach, return at once.
-        if(attached.compareAndSet(true, false)){
-            if(subscriptions != null){
-                for(int i = 0; i < subscriptions.size(); i++){
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
-            target = null;
+        // getAndSet hands the active attachment to one unbind only; later calls, or calls before
+        // any attach, get null and do nothing.
+        CompositeDisposable subscriptions = active.getAndSet(null);
+        if(subscriptions != null){
+            // Disposing is final: the callbacks of this attachment stay silent from here on, even
+            // if another attach follows at once.
+            subscriptions.dispose();
         }
     }
 
-    private final ArrayList<Disposable> subscriptions = new ArrayList<Disposable>();
-    private final AtomicBoolean attached = new AtomicBoolean(false);
-    private T target;
+    // Subscriptions of the active attachment, or null while nothing is attached. Every attach
+    // brings its own container, so an ended attachment never looks active again.
+    private final AtomicReference<CompositeDisposable> active = new AtomicReference<CompositeDisposable>();
 
     public void attach(T module){
 
+        // If an unbind comes in while the subscriptions below are still being made, the container
+        // is already disposed and add disposes each late one immediately.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
         // A second attach while attached is ignored, even with a different module, so
         // subscriptions are not doubled.
-        if(attached.compareAndSet(false, true)){
-            target = module;
+        if(active.compareAndSet(null, subscriptions)){
             subscriptions.add(RxBus.getDefault().observeWithOptions(LoginEvent.class,true, true).subscribe(new Consumer<LoginEvent>() {
                 @Override
                 public void accept(LoginEvent i) throws Exception {
                     // Checked on each event, so an event delivered after unbinding is dropped.
-                    if(attached.get()){
+                    if(!subscriptions.isDisposed()){
                         module.onLoginSuccess(i);
                     }
                 }
@@ -71,7 +67,7 @@
             subscriptions.add(RxBus.getDefault().observeWithOptions(LoginFailedEvent.class,true, true).subscribe(new Consumer<LoginFailedEvent>() {
                 @Override
                 public void accept(LoginFailedEvent i) throws Exception {
-                    if(attached.get()){
+                    if(!subscriptions.isDisposed()){
                         module.onLoginFailed(i);
                     }
                 }
@@ -79,7 +75,7 @@
             subscriptions.add(RxBus.getDefault().observeWithOptions(LoginCancelledEvent.class,true, true).subscribe(new Consumer<LoginCancelledEvent>() {
                 @Override
                 public void accept(LoginCancelledEvent i) throws Exception {
-                    if(attached.get()){
+                    if(!subscriptions.isDisposed()){
                         module.onLoginCancelled(i);
                     }
                 }
